The payment screen's focus handler always pops the navigator's back stack as soon as focus is lost. Any brief blur, such as a system dialog or a permission prompt, therefore tears the screen down, even though the user never meant to leave. Some callers need a focus handler that still launches the delayed pop on the first focus gain but leaves the stack alone on blur. Today's behaviour must stay the default. Asking for this option on a handler other than the focus one should fail loudly rather than be silently ignored.

The class bundles seven one-argument handlers behind a single `Function1`, and `caseIndex` picks which one runs. Case 3 is the focus handler. It unboxes its parameter to a boolean and reads `viewModel.navigator` into `stack`. On `true` it builds a `PushAction(10, stack)` and, only if `stack.closed.getAndSet(true)` returns false, launches a `SuspendBlock` through `CoroutineRunner.launch`. On `false` it calls `stack.popIfOpen()` unconditionally. In both cases it returns `Unit.INSTANCE`.

The problem lies in that `else` branch. Any loss of focus pops the stack right away if it is still open. Nothing in the handler can tell a real departure from a transient blur, and the constructor gives the caller no way to say which behaviour it wants. The constructor takes only the view model and the index, so the choice is fixed. A caller that wants the screen to survive a blur has no option short of writing its own handler, which would duplicate the closed-flag logic.

I want an opt-in switch, stored as a final field next to `caseIndex` and `viewModel` and set at construction. The handler is a small immutable value and already carries its configuration that way, so a third final field fits the existing shape. A mutable setter would also work, but the object may be shared between whatever subscribes it to focus events. A flag that could flip while events arrive would make blur behaviour depend on timing. A final boolean avoids that.

The existing two-argument constructor has to keep working exactly as it does. `SwitchTask` builds `new EventHandlerLambda(paymentViewModel, 2)` and `new EventHandlerLambda(paymentViewModel, 3)`, and other code probably constructs it the same way. So the two-argument constructor will delegate to a new three-argument one with `popOnBlur` set to true, which reproduces today's behaviour bit for bit. The field assignments in the new constructor keep the original order: `caseIndex` first, then `viewModel`, then the new field.

The flag only means something for case 3. I considered letting it be ignored elsewhere, but that is a trap: someone who writes `new EventHandlerLambda(vm, 2, false)` expecting some effect would get none and no sign of it. The three-argument constructor will therefore throw `IllegalArgumentException` when `popOnBlur` is false and `caseIndex` is anything other than 3. Passing `true` with any index is accepted, because that is simply the default spelled out. This check sits only in the new constructor path, and the delegating constructor always passes true, so it can never fire for the two-argument form. Existing callers cannot start throwing.

To keep the magic number 3 out of call sites, I will add a small static factory that builds the focus handler with the option given. It simply calls the three-argument constructor with index 3, so the two stay in step. It is a convenience, not a new behaviour.

Inside case 3, the `true` branch does not change at all. The `closed.getAndSet(true)` gate and the coroutine launch stay exactly as they are. The `else` becomes `else if (popOnBlur)`, so `stack.popIfOpen()` runs only when the option is on. When it is off, a `false` parameter falls through to `result = Unit.INSTANCE` with no side effect. The handler still unboxes the parameter and reads `viewModel.navigator` first, so a null parameter still fails the same way in both modes. Reading `navigator` without using it on that path is harmless.

Two comments become false and need mending. The one above the `getAndSet` check says that `false` "pops at once instead", which is no longer unconditional. The header comment describes focus changes driving the navigator without mentioning that blur can be configured. I will qualify both, and add a short note after the branch saying that with the option off a blur does nothing. Neither branch resets `closed`, in either mode.

Concretely, take `new EventHandlerLambda(vm, 3)` invoked with `Boolean.FALSE`. Today it calls `stack.popIfOpen()` and returns `Unit.INSTANCE`. After the change it does exactly the same, because `popOnBlur` is true. Now take `new EventHandlerLambda(vm, 3, false)`, invoked first with `Boolean.TRUE` and then with `Boolean.FALSE`. The first call launches the delayed pop if `closed` was false, as today. The second call skips `popIfOpen()` entirely and returns `Unit.INSTANCE`. Finally, `new EventHandlerLambda(vm, 5, false)` throws `IllegalArgumentException`, and its message names case 5.

One edge worth thinking about is a negative or out-of-range index combined with `popOnBlur` false. The default branch catches every index that is not 0 to 5, so such an object would run the state transform and ignore the flag. The constructor check rejects it as well, because the index is not 3, which is the consistent outcome. Other cases are untouched: the command dispatch in case 2, the key add in case 5 and the compare-and-set loop keep their order and results.

A test should pin down four things. The two-argument constructor with index 3 still pops on `false`. The three-argument form with `false` never calls `popOnBlur`'s guarded `popIfOpen()` but still launches exactly once on repeated `true`. The factory yields an object with `caseIndex` 3 and the requested flag. Any non-3 index with `false` throws, while the same index with `true` behaves like the two-argument form.

@@ -5,6 +5,10 @@
  * callback; text input; executing and dispatching a selection command; focus changes driving the
  * navigator; emitting a selection; adding a cache key to the commands; and atomically transforming
  * the view-model state.
+ *
+ * The focus handler (case 3) pops the navigator's stack when focus is lost. A handler built with
+ * popOnBlur false keeps the stack as it is on blur instead, so that a brief loss of focus does not
+ * close the screen. The option exists only for case 3; every other case rejects it.
  */
 package unnamed;
 
@@ -14,10 +18,37 @@
 public final class EventHandlerLambda implements Function1 {
     public final int caseIndex;
     public final PaymentViewModel viewModel;
+    /*
+     * Read only by case 3. True (the default) pops the navigator's stack when focus is lost. False
+     * leaves the stack untouched on blur.
+     */
+    public final boolean popOnBlur;
 
     public EventHandlerLambda(PaymentViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the focus handler (case 3) keep the stack open
+     * when focus is lost. Passing popOnBlur false with any other case is an error, because the flag
+     * would otherwise be ignored without a trace.
+     */
+    public EventHandlerLambda(PaymentViewModel viewModel, int caseIndex, boolean popOnBlur) {
+        if (!popOnBlur && caseIndex != 3) {
+            throw new IllegalArgumentException(
+                    "popOnBlur applies only to the focus handler (case 3), not case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.popOnBlur = popOnBlur;
+    }
+
+    /*
+     * Builds the focus handler (case 3) with the given blur behaviour, so callers need not repeat
+     * the case index.
+     */
+    public static EventHandlerLambda focusHandler(PaymentViewModel viewModel, boolean popOnBlur) {
+        return new EventHandlerLambda(viewModel, 3, popOnBlur);
     }
 
     @Override
@@ -64,14 +95,16 @@
                     stack.getClass();
                     PushAction pushAction = new PushAction(10, stack);
                     // getAndSet(true) makes only the first call launch the delayed pop; false
-                    // pops at once instead.
+                    // pops at once instead, unless this handler was built with popOnBlur off.
                     if (!stack.closed.getAndSet(true)) {
                         CoroutineRunner.launch(stack.scope, null, new SuspendBlock(pushAction, stack, null, 23), 3);
                     }
-                } else {
+                } else if (popOnBlur) {
                     // Losing focus pops the stack at once, but only if it is still open.
                     stack.popIfOpen();
                 }
+                // With popOnBlur off, losing focus does nothing: the stack stays as it is. The
+                // closed flag is not reset in either mode.
                 result = Unit.INSTANCE;
                 break;
             }
